The red offline hint in the base activity is only right if a connectivity broadcast happens to arrive after the title bar has been set up. Any broadcast handled before the title bar is set up is logged and then forgotten. The hint view then keeps whatever state its layout gives it, even when the device is offline. Screens also have no way to ask whether the network is up, or to react when it drops or returns. The hint should always match the last known connectivity state, and subclasses should be able to query that state and respond to real changes.

Today the connectivity receiver does everything inline. On each CONNECTIVITY_ACTION it reads the active NetworkInfo and logs the network name or "没有可用的网络". Then, only if netHintView is non-null, it hides the hint or shows it as red 18sp text. netHintView stays null until setupTitleBar calls findViewById(R.id.common_net_hint). The class comment admits this: the receiver can only show the hint after setupTitleBar has found the view.

The root cause is that the receiver has no memory. The state it computes goes straight to the view or nowhere. Suppose a subclass calls setupTitleBar late, for example after loading something or from a later lifecycle step. Any broadcast handled before that call changes nothing on screen, and the hint keeps its layout default until the network flips again. The same lack of memory is why subclasses cannot ask "are we online?". It is also why they cannot tell a real change from a broadcast that repeats the current state.

Take an example. The device is offline and a broadcast reports no active network before setupTitleBar runs. Under the present lines this logs "网络状态已改变" and "没有可用的网络", finds netHintView null, and does nothing else. When setupTitleBar later stores the view, nothing is applied, so the offline message never appears until connectivity changes again. Under the new lines the same broadcast stores networkAvailable = false. setupTitleBar then calls applyNetHint right after storing the view, so the hint becomes visible with "没有可用的网络", red, at 18sp.

I want the state stored in one place. A private boolean networkAvailable is read once in onCreate and updated by every broadcast. The hint rendering moves into a private applyNetHint that reads that field and does nothing while netHintView is null. Both the receiver and setupTitleBar call it. So it no longer matters which happens first: the view shows the stored state whenever it becomes known.

Where the field is first read matters. I read it in onCreate just before registerReceiver, using the same test as before. A null active network and one where isAvailable is false both count as offline. CONNECTIVITY_ACTION is a sticky broadcast, so registering very likely delivers the current state once straight away. Because the field already holds that state, this first delivery does not count as a change. If the network flips between the read and the registration, the delivered state differs and is correctly reported as a change. The field starts as true, so nothing red can show in the short window before onCreate reads the real value.

The lookup itself moves into a private findAvailableNetwork. It returns the active NetworkInfo when it is available and null otherwise. I return the NetworkInfo rather than a boolean because the receiver still logs getTypeName. This keeps the lookup in one place while the receiver keeps its existing log lines, in the same order. The onCreate read does not log, so app start adds no new log output beyond what the broadcasts already produce.

For subclasses I add two protected members. isNetworkAvailable returns the stored state. onNetworkStateChanged(boolean available) is an empty hook, called only when a broadcast reports a state different from the stored one, and after the hint has been updated. I considered letting subclasses register their own receivers instead. That would repeat the registration and unregistration this class already gets right in onCreate and onDestroy. Each screen would also judge "available" in its own way. One receiver and one definition in the base class is better.

The private updateNetworkState joins the pieces. It compares the new value with the stored one, stores it, calls applyNetHint, and calls the hook only on a difference. applyNetHint runs on every broadcast, not only on changes, which matches the present behaviour of re-applying the visual state each time. A hint changed by some other code is therefore still brought back in line on the next broadcast.

Most screens will see no difference beyond the fix. A second example: online at start, the registration broadcast repeats "online", and setupTitleBar has already run. The present lines hide the hint and clear its text. The new lines do the same, and the hook is not called because nothing changed. If Wi-Fi then drops, both versions show the red hint, but the new one also calls onNetworkStateChanged(false) once.

One visible difference needs calling out. setupTitleBar now applies the state immediately. When online, that sets the hint to GONE with null text at that moment, instead of waiting for a broadcast. The hint is probably GONE by default in the common title bar layout, so this is most likely invisible, but it is intended: the hint should match the known state as soon as it exists. Layouts without common_net_hint leave netHintView null, and applyNetHint returns early just as the old null checks did.

Threading is simple. registerReceiver is called without a handler, so onReceive runs on the main thread, and so do applyNetHint and the hook. Subclasses can touch views in onNetworkStateChanged without posting. Sticky delivery is queued rather than delivered inside registerReceiver, so the hook very likely cannot fire before the subclass's onCreate has finished. That remains worth checking in a test. The field needs no synchronisation for the same reason.

Other code must change to match. The comment on netHintView and the class header both say changes before setupTitleBar are only logged, which will no longer be the whole truth, so I rewrite them. The comment in setupTitleBar about storing the view gains a sentence about applying the remembered state, and its Javadoc mentions the hint update. The comments about setTextSize units and about null or unavailable networks move with the code they describe. No new imports are needed: NetworkInfo, ConnectivityManager, Color and Nullable are already imported.

Other edge cases. Calling setupTitleBar twice re-finds the view and re-applies the state, which is harmless. The receiver stays registered from onCreate to onDestroy as before, so changes while the screen is in the background still update the stored state. A screen that comes back is therefore already correct, and nothing is needed in onResume. The exit-app receiver, shimmer, keyboard and font handling are untouched.

A test should pin down four things. First, start an activity offline, deliver a connectivity broadcast before calling setupTitleBar, then call it: the hint must be visible with "没有可用的网络" in red. Second, a broadcast repeating the initial state must not invoke onNetworkStateChanged. Third, a flip from online to offline and back must invoke it exactly twice, with false and then true. Fourth, isNetworkAvailable must agree with the last broadcast.

@@ -1,9 +1,11 @@
 /*
  * Base screen for activities. onCreate makes the status bar translucent on KitKat and above,
  * reports app start to the Umeng push agent, and registers a connectivity receiver and an exit-app
- * receiver; onDestroy unregisters both. The connectivity receiver can only show its red offline
- * hint after setupTitleBar has found the hint view. Subclasses therefore need to call
- * setupTitleBar with a layout that holds the common title-bar ids. The class also offers title-bar
+ * receiver; onDestroy unregisters both. The last known connectivity state is kept, so the red
+ * offline hint matches it as soon as setupTitleBar finds the hint view, even when the change
+ * arrived earlier. Subclasses can read the state and override a hook to react when it flips.
+ * Subclasses still need to call setupTitleBar with a layout that holds the common title-bar ids
+ * for the hint to appear. The class also offers title-bar
  * helpers, a shimmer on the feedback view, keyboard hiding on touch and font sizes that ignore the
  * system font scale.
  */
@@ -40,34 +42,27 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Null until setupTitleBar runs; until then, connectivity changes are only logged.
+     * Null until setupTitleBar runs; until then, connectivity changes are only logged and
+     * remembered in networkAvailable, and setupTitleBar applies the remembered state.
      */
     private TextView netHintView;
+    /**
+     * Last connectivity state, read in onCreate and updated by networkReceiver. It starts as
+     * available so that nothing is shown before onCreate has read the real state.
+     */
+    private boolean networkAvailable = true;
     private BroadcastReceiver networkReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
                 NetworkLogger.log("网络状态已改变");
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(AppCompatActivity.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                // A null active network and one that is not available are both treated as offline.
-                if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
-                    NetworkLogger.log("当前网络名称:" + activeNetworkInfo.getTypeName());
-                    if (netHintView !=null) {
-                        netHintView.setVisibility(View.GONE);
-                        netHintView.setText(null);
-                    }
+                NetworkInfo availableNetwork = findAvailableNetwork();
+                if (availableNetwork != null) {
+                    NetworkLogger.log("当前网络名称:" + availableNetwork.getTypeName());
                 }else {
                     NetworkLogger.log("没有可用的网络");
-                    if (netHintView !=null) {
-                        // setTextSize with a single argument uses sp units, so the offline hint is
-                        // red text at 18sp.
-                        netHintView.setVisibility(View.VISIBLE);
-                        netHintView.setText("没有可用的网络");
-                        netHintView.setTextSize(18);
-                        netHintView.setTextColor(Color.RED);
-                    }
                 }
+                updateNetworkState(availableNetwork != null);
             }
         }
     };
@@ -86,6 +81,9 @@
         }
 
         PushAgent.getInstance(this).onAppStart();
+        // Read the state once before listening, so that the broadcast delivered right after
+        // registration, which usually repeats the current state, does not count as a change.
+        networkAvailable = findAvailableNetwork() != null;
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Each registration here is matched by an unregister in onDestroy; without that, Android
@@ -102,6 +100,33 @@
 
     private void unregisterExitAppReceiver() {
         unregisterReceiver(exitAppReceiver);
+    }
+
+    /**
+     * Returns the active network when it is available, or null. A null active network and one
+     * that is not available are both treated as offline.
+     */
+    @Nullable
+    private NetworkInfo findAvailableNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(AppCompatActivity.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo != null && activeNetworkInfo.isAvailable()) {
+            return activeNetworkInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the new state, brings the hint in line with it and tells subclasses when it differs
+     * from the state stored before.
+     */
+    private void updateNetworkState(boolean available) {
+        boolean changed = available != networkAvailable;
+        networkAvailable = available;
+        applyNetHint();
+        if (changed) {
+            onNetworkStateChanged(available);
+        }
     }
 
     @Override
@@ -125,9 +150,29 @@
         unregisterExitAppReceiver();
     }
 
+    /**
+     * Whether a usable network was available at the last check. The state is read in onCreate
+     * and updated on every connectivity broadcast while the activity exists.
+     */
+    protected boolean isNetworkAvailable() {
+        return networkAvailable;
+    }
+
+    /**
+     * Called on the main thread when the connectivity state flips, after the offline hint has
+     * been updated. A broadcast that repeats the known state does not call it. Does nothing by
+     * default; subclasses override it to reload data or disable actions that need the network.
+     *
+     * @param available whether a usable network is now available
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
 
     /**
      * 设置 TitleBar
+     * <p>
+     * Also shows or hides the offline hint according to the last known network state.
      *
      * @param title 标题
      * @param isShowHome 显示后退
@@ -146,8 +191,32 @@
         findViewById(R.id.common_action_menu).setVisibility(showMenu ? View.VISIBLE : View.GONE);
 
         // Storing the hint view here is what lets networkReceiver show or hide the offline
-        // message.
+        // message. The remembered state is applied at once, so a change that arrived before this
+        // call still shows.
         netHintView = (TextView) findViewById(R.id.common_net_hint);
+        applyNetHint();
+    }
+
+    /**
+     * Shows the red offline hint when networkAvailable is false and hides it otherwise. Does
+     * nothing while netHintView is null, that is before setupTitleBar or when the layout has no
+     * common_net_hint.
+     */
+    private void applyNetHint() {
+        if (netHintView == null) {
+            return;
+        }
+        if (networkAvailable) {
+            netHintView.setVisibility(View.GONE);
+            netHintView.setText(null);
+        } else {
+            // setTextSize with a single argument uses sp units, so the offline hint is red text
+            // at 18sp.
+            netHintView.setVisibility(View.VISIBLE);
+            netHintView.setText("没有可用的网络");
+            netHintView.setTextSize(18);
+            netHintView.setTextColor(Color.RED);
+        }
     }
 
     protected void setHomeIcon(@DrawableRes int resId) {
